The device snapshot hands out its timestamp only as raw text, so anyone who wants to know when a snapshot was taken, or which of two is newer, has to parse that text alone, including the case where it carries no zone offset. Producers must likewise format the text by hand. Please let callers read and set the timestamp as a point in time. A value without an offset must not be interpreted silently, and text that is not a full date and time must be refused. Existing text access, reading and writing of documents must behave as today.

The timestamp in DmDeviceSnapshot is a String bound to a required element, and the field comment says outright that its format is not checked on read or write. getTimestamp returns that string and setTimestamp stores whatever it is given. That is a sound choice for carrying a document faithfully, but it leaves the meaning of the value entirely to the callers.

DmConfigDataType exposes the snapshot through getDeviceSnapshot and accepts one through setDeviceSnapshot, so code that handles the configuration receives this object and probably wants to order or display snapshots by time. Comparing the strings is not enough. 2019-03-01T10:15:30+01:00 sorts after 2019-03-01T09:45:00Z as text, yet it denotes 09:15:30 UTC and is the earlier of the two. With the present lines all a caller gets is those characters.

The first option I consider is changing the type of the field itself to a date. I reject it because the text is what is read and written now: a typed field would make unusual input fail while the document loads, and would rewrite the value when it is saved again. Keeping the String field and its annotations as they are, and offering a typed view beside it, leaves the stored form alone. The view also needs its own method names. An overload of setTimestamp taking a Date would make a call with a literal null ambiguous for the compiler, so I use getTimestampAsDate and setTimestampAsDate.

For the format I rely on the XML Schema date and time form. The file does not prove that every sender uses it, so that is an inference, but it is the usual form for a timestamp in an XML document, and the class comment will state the assumption. The platform already parses it through DatatypeFactory and XMLGregorianCalendar, including fractional seconds and offsets, so I need neither a set of SimpleDateFormat patterns nor a new dependency.

The awkward case is a value with no offset. XMLGregorianCalendar reports its timezone as FIELD_UNDEFINED there, and a plain toGregorianCalendar would quietly fall back to the default zone of the machine. I prefer to make the caller say which zone applies, through a TimeZone argument used only when the offset is missing. For 2019-03-01T10:15:30 with UTC passed in, the result is 10:15:30 UTC; with a zone one hour ahead it is 09:15:30 UTC. Passing null means the platform default, which the comment on the method spells out.

When the text does carry an offset, the argument must not interfere. The three-argument toGregorianCalendar gives the supplied zone precedence over the parsed one, so calling it unconditionally would shift correct values. That is why the code branches on FIELD_UNDEFINED and uses the no-argument form otherwise: 2019-03-01T10:15:30+01:00 gives 09:15:30 UTC whatever zone is passed.

The factory accepts more than full date-times: a bare date such as 2019-03-01, or a time alone, parses as well. Turning a bare date into a midnight would invent precision, so I check that getXMLSchemaType is DATETIME and throw IllegalArgumentException if it is not. Unparsable text already raises the same exception from the factory, so callers have one kind to deal with. Whitespace around the value is trimmed for parsing only, since an indented document may carry it; getTimestamp still returns the text with its spaces. A snapshot that has no timestamp yet yields null, in line with what the text getter gives.

For setting, I write the instant in UTC so that the result always carries an offset and does not depend on the machine. An instant of 09:15:30 UTC on 1 March 2019 becomes 2019-03-01T09:15:30.000Z. The milliseconds are always there, which the schema form permits and which lets a Date survive the round trip. Receivers that expect whole seconds would need checking, but they are affected only if a producer chooses the new setter. A null clears the text, just as setTimestamp does with null, and writing then still fails because the element is required.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which signals a broken platform setup and not bad input. Both methods need a factory, so a small private helper creates it and wraps that exception in an IllegalStateException. I create it per call and do not hold it in a static field, because the class makes no promise that a shared factory is safe across threads.

Tests should pin the offset case with a differing zone argument, the offsetless case with two zones, the refusal of a bare date and of arbitrary text, null in both directions, and a round trip with non-zero milliseconds. One more should read a document with an odd timestamp and confirm that it still loads and that getTimestamp returns it untouched.

@@ -7,9 +7,20 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * IV128, timestamp and snapshotContent are required: reading fails if any is missing, and writing
  * fails while any is null. Only extensions is optional, and it is written first.
+ *
+ * <p>The timestamp can also be read and set as a {@link Date}, assuming the XML Schema dateTime form.
  */
 @Root(name = "DmDeviceSnapshot")
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
@@ -32,7 +43,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private EncryptedDataType snapshotContent;
 
-    // The timestamp is unparsed text, so its format is not checked on read or write.
+    // The timestamp is unparsed text, so its format is not checked on read or write. Only
+    // getTimestampAsDate parses it.
     @Element(name = "timestamp", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String timestamp;
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Gets the timestamp as a point in time.
+     *
+     * @param zoneIfMissing zone that applies if the text has no offset of its own, or null for the
+     *     default zone of the platform
+     * @return the point in time, or null if there is no timestamp
+     * @throws IllegalArgumentException if the text is not an XML Schema dateTime
+     */
+    public Date getTimestampAsDate(TimeZone zoneIfMissing) {
+        if (timestamp == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(timestamp.trim());
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Timestamp is not a dateTime: " + timestamp);
+        }
+        if (parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return parsed.toGregorianCalendar(zoneIfMissing, null, null).getTime();
+        }
+        return parsed.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the extensions property.
      *
      * @param value allowed object is {@link DmTaggedValues }
@@ -109,4 +143,27 @@
         this.timestamp = value;
     }
 
+    /**
+     * Sets the timestamp to the given point in time, written in UTC with milliseconds.
+     *
+     * @param value the point in time, or null to clear the timestamp
+     */
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(value);
+        this.timestamp = datatypeFactory().newXMLGregorianCalendar(utc).toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+    }
+
 }
